The fast-tap check keeps one time for the whole process, so a tap on one button makes a quick tap on an unrelated button count as a repeat, and that tap can be dropped. Every repeat also restarts the wait, so someone who keeps tapping is never let through.

Screens need a way to guard a single view, or a few views together, with a wait they can choose and clear, and to have a click listener guarded for them. Steady tapping must get through once the wait has passed. The existing process-wide check must keep answering exactly as it does now.

The present guard is isFastClick(), which compares the current SystemClock.elapsedRealtime() with a single static field, lastClickTime, and reports fast when the difference is below FAST_CLICK_INTERVAL, 500 ms. It then stores the current time whatever the answer was. Nothing in the call says what was tapped, so every caller in the process reads and moves the same clock.

That causes two separate problems. The first is scope. Suppose button A is tapped at 1000 and an unrelated button B at 1200, and both handlers ask isFastClick(). The first answer is false, as long as nothing was tapped shortly before. The second compares 200 with 500 and answers true, so B's handler gives up although B has been tapped once. One dialog already returns early on a true answer, so a tap there is lost whenever another guarded handler has just run.

The second problem is that a rejected tap extends the wait. Taps on one button at 1000, 1300, 1600 and 1900 are each 300 ms after the previous one, so after the first they all report fast. The existing comment says as much. An impatient user who keeps tapping stays locked out until they pause for half a second, which is the opposite of what they expect.

I don't want to fix either of these inside isFastClick(). It takes no argument, so it has no way to tell views apart, and some callers may depend on its global reach, for instance to stop two different buttons from opening two pages at once. Changing when it stores the time would also alter answers callers get today. I leave its logic alone and only make its comments say plainly that the scope is the whole app and that fast calls move the time as well.

Next to it goes an overload, isFastClick(View), with a second form that takes the interval. It looks up the last tap let through on that view. If there is one and it is closer than the interval, the answer is true and nothing is stored. Otherwise the current time is stored and the answer is false. Storing only accepted taps is what keeps a run of repeats from stretching the wait.

With the same inputs, A at 1000 and B at 1200 now both give false, because B has no stored time of its own. The run at 1000, 1300, 1600 and 1900 on one view gives false, true, false, true: 1300 is 300 after the accepted tap, 1600 is 600 after it and becomes the new reference, and 1900 is 300 after that. A tap at exactly 1500 would pass, since 500 is not less than 500, which matches the strict comparison the shared guard uses.

The times need somewhere to live. A map in this class keyed by view is the simplest store, but a static map with ordinary references would hold views, and through them their activities, long after the screen is gone. A WeakHashMap avoids that, because its values are plain Long objects that never point back to the key. Tagging the view itself would also work, but a keyed tag needs a resource id, and this file can do without a resource just for that.

WeakHashMap isn't synchronized. Click callbacks arrive on the main thread, so I see no reason to add locking, but the restriction belongs in the comment on the field and in the description at the top. A missing entry means no tap has been accepted yet, so a first tap on a view is never fast, without leaning on a zero start value the way lastClickTime does.

Asking the question by hand in each handler is easy to forget, so I also add setOnSingleClickListener, which wraps a listener and only passes on taps the guard lets through. The wrapper is a small private nested class, SingleClickListener. It hands the tapped view to the wrapped listener unchanged, so an ordinary onClick body that switches on the view still works. A null listener is passed straight to the view as null, so clearing a listener goes through the same method.

The wrapper could have kept its own last time in a field instead of using the map. I prefer the map because a handler often refreshes its screen and attaches listeners again, and a fresh wrapper with an empty field would forget the tap that has just been accepted. With the map, the view's wait survives that. The cost is one trap: a wrapped listener that asks isFastClick for its own view again always hears true, because the wrapper has just stored the time, unless the interval is zero or less. The method comment has to warn about it.

Per-view scope gives up something the shared guard offers, namely blocking two neighbouring buttons pressed almost together. For that I add setOnGroupClickListener, where several views share the wait kept for one guard view, normally their parent. If two members are tapped at 1000 and 1200, the second is dropped, while a tap elsewhere on the screen is untouched. The wrapper simply takes the guard view as a parameter, and in the single case that is the view itself.

Recycled rows are another edge. A row view that moves to a new item keeps the time of its previous item, and a tap on the new item shortly afterwards would be dropped. resetFastClick(View) forgets the time, and a binder can call it. An interval of zero or less needs no special case: the elapsed time is never negative on this clock, so the comparison is never true and every tap passes.

The old and new guards stay independent. A per-view question does not touch lastClickTime, and a call without arguments does not touch the map, so a screen can move over without changing what another one sees. Existing no-argument calls still resolve to the same method, from Java and Kotlin alike, since the overloads all require a view.

A test with a controllable clock should pin down the two sequences above for both guards, the tap at exactly 500 ms, a custom interval, the reset, and that a null listener clears. It should also check that a group drops a second member's tap while a view outside the group passes, that the wrapped listener receives the member that was tapped rather than the guard view, and that isFastClick() keeps reporting fast through the steady run at 300 ms. That last one protects present callers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers around the display and a few device checks. Every dp method ends in one rounding
  * routine, and screen sizes come from either a context's display metrics or the system's. The rest
- * covers intent lookup, a tap guard shared by all callers, a network check through the application
- * instance, and Glide image loading. The only state is two static fields shared across the
- * process, the last tap time and an on/off flag, so no call order is needed.
+ * covers intent lookup, two tap guards, one shared by all callers and one kept per view, a network
+ * check through the application instance, and Glide image loading. The only state is static and
+ * shared across the process: the last tap time, the accepted tap times by view and an on/off flag.
+ * No call order is needed, but the per-view guard belongs on the main thread.
  */
 package unnamed;
 
@@ -15,12 +16,16 @@
 import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.torvara.library.BaseLibraryApplication;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Screen sizes and dp to pixel conversion, and the small device checks that go with them.
@@ -29,15 +34,21 @@
 public class DensityUtil2 {
 
     /**
-     * Window in milliseconds within which a second tap counts as fast.
+     * Window in milliseconds within which a second tap counts as fast. The shared guard always
+     * uses it, the per-view guard only when the caller gives no interval.
      */
     private static final long FAST_CLICK_INTERVAL = 500L;
 
     /**
-     * Time of the last isFastClick call, shared by every caller. It starts at 0, so the first call
-     * after boot is not fast.
+     * Time of the last isFastClick call without a view, shared by every caller. It starts at 0, so
+     * the first call after boot is not fast.
      */
     private static long lastClickTime;
+    /**
+     * Time of the last tap let through on each view. The keys are weak, so an entry does not keep
+     * a view or its activity alive. The map is not synchronized: taps arrive on the main thread.
+     */
+    private static final Map<View, Long> acceptedClickTimes = new WeakHashMap<>();
     /**
      * Only read and written through isEnabled and setEnabled here.
      */
@@ -142,16 +153,77 @@
         return isIntentAvailable(context, action);
     }
 
-    /** True for a second tap within half a second of the one before. */
+    /**
+     * True for a second tap within half a second of the one before, wherever in the app the two
+     * land. A screen that only minds repeats on one view asks isFastClick(View) instead.
+     */
     public static boolean isFastClick() {
         // elapsedRealtime is used because it keeps counting through deep sleep and is not changed
         // by clock edits.
         long now = SystemClock.elapsedRealtime();
         boolean fast = now - lastClickTime < FAST_CLICK_INTERVAL;
-        // The time is updated on every call, so taps spaced 300 ms apart keep reporting fast. Taps
-        // at 1000 and 1300 give 300 < 500, which is true.
+        // The time is updated on every call, also a fast one, which the per-view guard does not
+        // do. So taps spaced 300 ms apart keep reporting fast: taps at 1000 and 1300 give
+        // 300 < 500, which is true.
         lastClickTime = now;
         return fast;
+    }
+
+    /** True for a tap on this view within half a second of the last one let through on it. */
+    public static boolean isFastClick(View view) {
+        return isFastClick(view, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same with the caller's own interval in milliseconds. Taps on other views do not count.
+     * With an interval of 0 or less no tap is fast.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        long now = SystemClock.elapsedRealtime();
+        Long accepted = acceptedClickTimes.get(view);
+        // A view without an entry has had no tap let through yet, so its first tap is never fast.
+        if (accepted != null && now - accepted < interval) {
+            // The time stays as it is, so steady tapping gets through once the interval is over.
+            // Taps at 1000, 1300 and 1600 give false, true and false for 500 ms.
+            return true;
+        }
+        acceptedClickTimes.put(view, now);
+        return false;
+    }
+
+    /**
+     * Forgets the last tap on this view, so the next one is let through. Meant for a recycled row
+     * that now shows another item.
+     */
+    public static void resetFastClick(View view) {
+        acceptedClickTimes.remove(view);
+    }
+
+    /** Sets a click listener that is not called for fast taps on the view. */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener) {
+        setOnSingleClickListener(view, listener, FAST_CLICK_INTERVAL);
+    }
+
+    /**
+     * The same with the caller's own interval in milliseconds. The listener must not ask
+     * isFastClick for the same view again: its tap has just been recorded, so the answer would be
+     * true. A null listener clears the one that is set.
+     */
+    public static void setOnSingleClickListener(View view, View.OnClickListener listener, long interval) {
+        view.setOnClickListener(listener == null ? null : new SingleClickListener(view, listener, interval));
+    }
+
+    /**
+     * Sets one listener on several views that share a single window, so a quick tap on a second
+     * member is dropped too. The window is kept for the guard view, usually the members' parent.
+     * A null listener clears the members.
+     */
+    public static void setOnGroupClickListener(View guard, View.OnClickListener listener, View... members) {
+        View.OnClickListener guarded = listener == null
+                ? null : new SingleClickListener(guard, listener, FAST_CLICK_INTERVAL);
+        for (View member : members) {
+            member.setOnClickListener(guarded);
+        }
     }
 
     public static boolean isEnabled() {
@@ -203,4 +275,31 @@
         // The gravity decides which side of the image the crop keeps.
         Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCropTransformation(context, radius, gravity))).into(view);
     }
+
+    /**
+     * Passes a tap on to the wrapped listener unless it is a fast one for the guard view.
+     */
+    private static class SingleClickListener implements View.OnClickListener {
+
+        /**
+         * The view whose window counts: the tapped view itself, or the one a group shares.
+         */
+        private final View guard;
+        private final View.OnClickListener listener;
+        private final long interval;
+
+        SingleClickListener(View guard, View.OnClickListener listener, long interval) {
+            this.guard = guard;
+            this.listener = listener;
+            this.interval = interval;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!isFastClick(guard, interval)) {
+                // The listener gets the view that was tapped, not the guard.
+                listener.onClick(view);
+            }
+        }
+    }
 }
